In the message list, pulling down does not reload anything. Each pull fetches the next older page, and once the last page has arrived pull-to-refresh is switched off entirely. A user who pulls down to look for a message that just arrived gets older messages appended, or nothing at all. Only the "刷新" button or a push broadcast brings new messages in. The list should behave as users expect: pulling down reloads from the first page at any time, and pulling up at the end of the list loads the next page until everything is loaded.

Today the refresh view has pull-load turned off with `setPullLoadEnable(false)`. `onRefresh` is the only paging entry point. It never resets `pageNum`: while `isLastPage` is false it calls `requestData`, which sends `pageNum` as the offset, and otherwise it shows the "all loaded" toast. When a reply is shorter than `pageSize`, or empty, the success handler sets `isLastPage` and calls `setPullRefreshEnable(false)`. Pull-down therefore means "next page", and after the last page the gesture is gone. The only full reload left is `refreshList`, reached from the title-bar button or the broadcast.

Here is how that plays out. The first refresh gets 10 items, so `pageNum` becomes 1 and the list is replaced. The user pulls down hoping to see a message that just arrived, but the request carries offset 1. A reply of 4 items is appended, `pageNum` becomes 2, and pull refresh is disabled. From then on the gesture does nothing until the button is tapped. With the new behaviour, the same first reply leaves pull-load on because 10 is not below 10. A pull up sends offset 1, the 4 items are appended, and only load-more is switched off. A later pull down sends offset 0 and the reply replaces the list.

The library already splits the two gestures. The listener has an empty `onLoadMore`, and `stopLoadMore` is already called in both callbacks. So I turn pull-load on and move the next-page logic into `onLoadMore`: request while `isLastPage` is false, otherwise stop the footer and show the toast. `onRefresh` resets `pageNum` to 0 and `isLastPage` to false and then requests, the same way `refreshList` already resets both. I considered keeping pull-down as paging and only re-enabling it after the last page. That would leave the gesture meaning two different things. The empty `onLoadMore` points at the intended split.

The last-page branches change with the gesture. Short or empty replies now call `setPullLoadEnable(false)` and leave pull refresh on. A full page calls `setPullLoadEnable(true)`. That matters when a pull down follows a previous last page: load-more was switched off, and the fresh first page has to turn it back on. `refreshList` also turns pull-load back on before `startRefresh`, so the button and the broadcast restore both gestures. `refreshList` keeps resetting the fields itself, which is harmless now that `onRefresh` does the same.

A new race appears once a pull down can start while a load-more is in flight. Suppose a load-more for offset 1 is pending and the user pulls down, so `pageNum` is reset to 0. If the old reply lands first, the handler increments `pageNum` to 1 and, because it equals 1, replaces the list with the second page. To prevent this, `requestData` captures the offset it sends in a final local. The UI runnable drops the reply when that offset no longer equals `pageNum`. It returns before `restore`, `stopRefresh` and `stopLoadMore`, so the request still running keeps its spinner and stops it when it answers.

That check is also right in the opposite order. If the refresh reply arrives first, `pageNum` becomes 1, and the earlier load-more reply for offset 1 then matches. It is appended as the second page, which is exactly what offset 1 is. Two overlapping requests for the same offset resolve the same way: the first moves `pageNum` on, and the second is dropped instead of appending the same page twice. The library probably already keeps one gesture from starting while the other runs, but the guard costs one comparison.

Failures change only in what a retry means. `onWbsCallFailed` still leaves `pageNum` and `isLastPage` alone. A failed load-more is therefore retried at the same offset. After a failed pull down `pageNum` stays 0 with the old list still shown, and the next successful reply replaces it. I update that comment to say so.

The empty page still disables pull refresh after 300 ms and offers a tap. The tap clears `isLastPage`, restores the list, turns pull refresh on and calls `startRefresh`. `onRefresh` now resets `pageNum` too, so the comment saying the tap leaves `pageNum` as it is becomes false and needs rewording. Load-more needs nothing there. The empty page only appears after a reply left the adapter at zero items. In the branches above, that can only follow an empty reply, which has already switched load-more off.

Several comments describe pull-down as paging: the header comment, the `isLastPage` field doc, the `refreshList` doc, the note above the listener, and the worked example in the success handler. Each is rewritten to describe the two gestures. The request format does not change: `limit`, `offset`, `order`, `sort` and `userId` go out as before, with the offset value taken from the captured local. `sendNewsRefreshBroadcast` and `newInstance` keep their signatures. The push receiver and both main activities go on working as they do.

A test should pin down a few cases. A pull down after two pages sends offset 0 and replaces the list. A pull up after a full page sends offset 1 and appends. A short page disables load-more but leaves pull refresh enabled. A load-more reply for offset 1 that arrives after a pull-down reset is ignored, while the same reply arriving after the refresh reply is appended.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's message list with pull-to-refresh paging and opens a detail screen when a
- * message is tapped. onCreateView finds the views, then onActivityCreated wires the refresh view,
- * adapter and list and starts the first refresh; each refresh calls requestData until isLastPage
- * is set. pageNum and isLastPage are shared by requestData's callbacks, refreshList and the empty
+ * Shows the user's message list, reloaded by pulling down and paged by pulling up, and opens a
+ * detail screen when a message is tapped. onCreateView finds the views, then onActivityCreated
+ * wires the refresh view, adapter and list and starts the first refresh; a refresh reloads the
+ * first page and each load-more calls requestData for the next page until isLastPage is set.
+ * pageNum and isLastPage are shared by requestData's callbacks, refreshList and the empty
  * view, and refreshList resets both for a full reload. A broadcast receiver registered in onAttach
  * and removed in onDestroy lets any screen force that reload through sendNewsRefreshBroadcast.
  */
@@ -67,7 +68,8 @@
      */
     private int pageSize = 10;
     /**
-     * Once true, a refresh shows the "all loaded" toast instead of requesting.
+     * Once true, load-more is turned off and a load-more that still arrives shows the "all loaded"
+     * toast instead of requesting; a pull down clears it again.
      */
     private boolean isLastPage=false;
 
@@ -109,14 +111,15 @@
     }
 
     /**
-     * Pull refresh is turned off after the last page, so it is turned back on before startRefresh;
-     * the refresh then reaches onRefresh, which requests offset 0 again because pageNum and
-     * isLastPage were reset.
+     * Pull refresh is turned off by the empty page and load-more after the last page, so both are
+     * turned back on before startRefresh; the refresh then reaches onRefresh, which requests
+     * offset 0 again.
      */
     private void refreshList() {
         pageNum = 0;
         isLastPage = false;
         mRefreshView.setPullRefreshEnable(true);
+        mRefreshView.setPullLoadEnable(true);
         mRefreshView.startRefresh();
 
     }
@@ -271,24 +274,27 @@
         // restore it later.
         mLoadViewHelper = new LoadViewHelper(listView);
         mRefreshView.setPullRefreshEnable(true);
-        // Load-more is off, so paging happens only through pull refresh: each pull either fetches
-        // the next offset or reports that everything is loaded.
-        mRefreshView.setPullLoadEnable(false);
+        // Pulling down always reloads the first page, and pulling up at the end of the list
+        // fetches the next offset or reports that everything is loaded.
+        mRefreshView.setPullLoadEnable(true);
         mRefreshView.setPinnedContent(true);
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageNum is not reset on a pull, so every pull after the first asks for the next
-                // page.
+                // A pull down starts over from offset 0, so newly arrived messages show at once
+                // even after the last page was reached.
+                pageNum = 0;
+                isLastPage = false;
+                requestData();
+            }
+            @Override
+            public void onLoadMore(boolean isSilence) {
                 if (!isLastPage){
                     requestData();
                 }else {
+                    mRefreshView.stopLoadMore();
                     showView();
                 }
-
-            }
-            @Override
-            public void onLoadMore(boolean isSilence) {
             }
         });
         mRefreshView.startRefresh();
@@ -297,12 +303,13 @@
 
 
     private void requestData(){
+        // The offset is the count of pages already received, not an item index; e.g. after two
+        // non-empty replies it is 2. It is kept so that a reply can be checked against pageNum.
+        final int requestOffset = pageNum;
         JSONObject object = new JSONObject();
         try {
             object.put("limit", "");
-            // The offset is the count of pages already received, not an item index; e.g. after two
-            // non-empty replies it is 2.
-            object.put("offset", pageNum);
+            object.put("offset", requestOffset);
             object.put("order", "");
             object.put("sort", "");
             object.put("userId", SharedPrefUtil.getUserId(getActivity()));
@@ -320,14 +327,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for an offset that a later pull down has already reset is
+                        // dropped, so an older page never replaces the reloaded list.
+                        if (requestOffset != pageNum) return;
                         mLoadViewHelper.restore();
                         mRefreshView.stopRefresh();
                         mRefreshView.stopLoadMore();
                         // Worked example: a first reply of 10 items sets pageNum to 1, replaces
-                        // the list and keeps paging since 10 is not below 10; the next pull sends
-                        // offset 1, and a reply of 4 items sets pageNum to 2, appends, and marks
-                        // the last page. An empty reply leaves pageNum unchanged and also marks
-                        // the last page.
+                        // the list and keeps load-more on since 10 is not below 10; the next pull
+                        // up sends offset 1, and a reply of 4 items sets pageNum to 2, appends,
+                        // and marks the last page. An empty reply leaves pageNum unchanged and
+                        // also marks the last page.
                         if (dataList.size() > 0) {
                             pageNum++;
                             if (pageNum == 1){
@@ -341,13 +351,14 @@
                             }
                             if (dataList.size() < pageSize) {
                                 isLastPage=true;
-                                mRefreshView.setPullRefreshEnable(false);
+                                mRefreshView.setPullLoadEnable(false);
                             }else {
                                 isLastPage=false;
+                                mRefreshView.setPullLoadEnable(true);
                             }
                         } else {
                             isLastPage=true;
-                            mRefreshView.setPullRefreshEnable(false);
+                            mRefreshView.setPullLoadEnable(false);
                         }
                         // The empty page appears only when the adapter holds no items at all after
                         // this reply.
@@ -361,8 +372,9 @@
 
             @Override
             public void onWbsCallFailed(final String msg) {
-                // A failure leaves pageNum and isLastPage unchanged, so the next pull retries the
-                // same offset.
+                // A failure leaves pageNum and isLastPage unchanged, so the next pull up retries
+                // the same offset; after a failed pull down pageNum stays 0 and the old list stays
+                // until the next reply replaces it.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -383,7 +395,7 @@
     //显示无数据空页面
     private void showEmptyView(){
         // After 300 ms pull refresh is disabled and the empty page is shown; tapping it clears
-        // isLastPage, restores the list and starts a refresh, leaving pageNum as it is.
+        // isLastPage, restores the list and starts a refresh, which reloads from offset 0.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
